The calendar-day eligibility check in PlacementController exists in four near-identical copies, one each for the interstitial, rewarded, RV_BACKFILL and app-open display sub-features. The copies differ only in the ad type key they look up, and each one repeats the same "Wrong eligibility" fallback. A change to the check or to its failure result therefore has to be made four times, and a missed copy would make one ad type behave differently. Keep that logic in one place. Results, reasons and reason values must stay as they are for every sub-feature and check, including the rewarded impressions check.

evaluateItDisplayEligibility, evaluateViDisplayEligibility and evaluateAoDisplayEligibility all do the same job. Each one switches on checkType and, for CALENDAR_DAY, passes the result of getMinDiffForAdType to FeatureUtil.checkCalendarDay. For any other check, the VI and AO versions return a failed EligibilityCheckResult with the reason "Wrong eligibility" and the name of the check. The only difference that matters between these functions is the string literal "IT", "VI" or "AO". evaluateRvDisplayEligibility holds a fourth copy with "RV", plus one branch of its own for IMPS_DAU.

The cost of this is maintenance. If the calendar-day rule gains a parameter, or the failure result changes, four branches have to change together. Nothing in the compiler would notice if a changed failure result were forgotten in one of them, because each copy is valid by itself. The ad type key is really an argument, and the present code writes it as a separate function each time.

I turn the interstitial evaluator into evaluateCalendarDayEligibility, which takes adTypeKey in front of checkType and hands that key to getMinDiffForAdType. The dispatch on subFeature then calls it with "IT", "VI" or "AO", so the VI and AO functions have no purpose left and go away. The branches of the dispatch stay separate, because each one names its key right beside the sub-feature it belongs to. That keeps the mapping easy to check by eye.

The rewarded evaluator needs more care, since it is the only one of the four with a second supported check. I keep it as a function and keep its IMPS_DAU branch, which calls checkRewardedVideoAsInterstitialEligibility. Its CALENDAR_DAY branch and its fallback are exactly what the shared function provides, so a single else that passes "RV" and checkType replaces both. IMPS_DAU has to be matched before that else, because the shared function would reject it as a wrong check. The when expression guarantees this by matching the explicit branch first.

One alternative is to extract only the failed result into a small helper and leave the four functions standing. That removes the repeated constructor call, but the calendar-day branch would still exist four times, and that branch is the part most likely to change. Another is to store the key on the SubFeatures enum and collapse the dispatch as well. I decide against it because CROSS_AD_TYPE_MULTIPLIERS is also a SubFeatures value, and it would need an empty or null key that means nothing. A plain parameter is the smaller step and invents no such case.

Two inputs show that results hold. For the VI sub-feature with CALENDAR_DAY, the present code calls getMinDiffForAdType("VI") and passes the list to FeatureUtil.checkCalendarDay. Under the new code the dispatch passes "VI" as adTypeKey, so the same lookup feeds the same call. For the AO sub-feature with IMPS_DAU, the present fallback returns false, "Wrong eligibility" and "IMPS_DAU". The shared function receives the same checkType and fails it with the same reason and value.

The rewarded path has three cases. CALENDAR_DAY now falls into the else and reaches getMinDiffForAdType("RV"), as it does today. IMPS_DAU still goes straight to checkRewardedVideoAsInterstitialEligibility. SHOW_MULTIPLIERS today gives a failure with the value "SHOW_MULTIPLIERS", and it still does, only one call deeper. evaluateRvDisplayEligibility remains a suspend function, which it probably needs for the impressions check. The shared function can stay an ordinary one, as the IT, VI and AO versions are now.

The comments have to follow the code. The comment on the interstitial function speaks only of the key "IT", which would be false for a shared function. The comment on the VI function carries a fact worth keeping, namely that "VI" returns the configured gaps without merging in the rewarded bucket. I move that fact into the comment of the shared function and state the fallback reason there too, since that function now defines it for all four display sub-features.

Callers should notice nothing. The functions that disappear or change their signature are private, and the interstitial and screen transition controllers work through public methods such as initialize, getAdUnitsToShow and getCrossAdTypeEligibility. The reason strings matter beyond this class, because they probably end up in the health records, so I leave their wording and order untouched.

A test has to go through initialize, because the evaluators are private. With a PlacementRuntime double that gives each of the four keys a different gap, it should pin which sub-features come out eligible for a screen transition placement. A swapped key in the dispatch would then show up in getCrossAdTypeEligibility. A second case should use the interstitial placement with a passing calendar-day check and rewarded history above the threshold, and expect "REWARDED" to be refused. That case would show that IMPS_DAU still blocks the rewarded sub-feature after its calendar-day check passes.

@@ -286,7 +286,7 @@
     ): EligibilityCheckResult {
         return when (subFeature) {
             SubFeatures.IT_DISPLAY_ELIGIBILITY -> {
-                evaluateItDisplayEligibility( checkType)
+                evaluateCalendarDayEligibility("IT", checkType)
             }
 
             SubFeatures.RV_DISPLAY_ELIGIBILITY -> {
@@ -294,11 +294,11 @@
             }
 
             SubFeatures.VI_DISPLAY_ELIGIBILITY -> {
-                evaluateViDisplayEligibility( checkType)
+                evaluateCalendarDayEligibility("VI", checkType)
             }
 
             SubFeatures.AO_DISPLAY_ELIGIBILITY -> {
-                evaluateAoDisplayEligibility( checkType)
+                evaluateCalendarDayEligibility("AO", checkType)
             }
 
             SubFeatures.CROSS_AD_TYPE_MULTIPLIERS -> {
@@ -308,15 +308,17 @@
     }
 
     /**
-     * The interstitial calendar-day check uses the merged minimum gaps that getMinDiffForAdType
-     * returns for key "IT".
-     */
-    private fun evaluateItDisplayEligibility(
+     * Shared by the display sub-features. adTypeKey picks the minimum gaps that getMinDiffForAdType
+     * returns; key "VI" gets the configured gaps without the rewarded bucket merged in. Any check
+     * other than CALENDAR_DAY fails with reason "Wrong eligibility".
+     */
+    private fun evaluateCalendarDayEligibility(
+        adTypeKey: String,
         checkType: EligibilityChecks
     ): EligibilityCheckResult {
         return when (checkType) {
             EligibilityChecks.CALENDAR_DAY -> {
-                val minDiff = getMinDiffForAdType("IT")
+                val minDiff = getMinDiffForAdType(adTypeKey)
                 FeatureUtil.checkCalendarDay(minDiff)
             }
 
@@ -346,56 +348,14 @@
         checkType: EligibilityChecks
     ): EligibilityCheckResult {
         return when (checkType) {
-            EligibilityChecks.CALENDAR_DAY -> {
-                val minDiff = getMinDiffForAdType("RV")
-                FeatureUtil.checkCalendarDay(minDiff)
-            }
-
             // Only the rewarded sub-feature has this impressions check, and only the interstitial
             // placement lists it.
             EligibilityChecks.IMPS_DAU -> {
                  checkRewardedVideoAsInterstitialEligibility()
             }
 
-            else -> EligibilityCheckResult(
-                false,
-                "Wrong eligibility",
-                checkType.toString()
-            )
-        }
-    }
-
-    /**
-     * Passing key "VI" makes getMinDiffForAdType return the configured gaps without merging in the
-     * rewarded bucket.
-     */
-    private fun evaluateViDisplayEligibility(checkType: EligibilityChecks, ): EligibilityCheckResult {
-        return when (checkType) {
-            EligibilityChecks.CALENDAR_DAY -> {
-                val minDiff = getMinDiffForAdType("VI")
-                FeatureUtil.checkCalendarDay(minDiff)
-            }
-
-            else -> EligibilityCheckResult(
-                false,
-                "Wrong eligibility",
-                checkType.toString()
-            )
-        }
-    }
-
-    private fun evaluateAoDisplayEligibility(checkType: EligibilityChecks): EligibilityCheckResult {
-        return when (checkType) {
-            EligibilityChecks.CALENDAR_DAY -> {
-                val minDiff = getMinDiffForAdType("AO")
-                FeatureUtil.checkCalendarDay(minDiff)
-            }
-
-            else -> EligibilityCheckResult(
-                false,
-                "Wrong eligibility",
-                checkType.toString()
-            )
+            // The calendar-day check and the rejection of unsupported checks are the shared ones.
+            else -> evaluateCalendarDayEligibility("RV", checkType)
         }
     }
 
